When a video thumbnail upload goes wrong, the log holds at most a bare exception. It does not say which thumbnail was being sent or how far it got, and an upload that is cancelled, or whose local file is missing, leaves no message from this class. Make the log sufficient to follow one thumbnail from start to finish: what is being sent and its size, each transfer state, how far a failed or cancelled transfer got, and whether the local file remains after a success. Only log output should change; uploads, listener callbacks and file deletion must behave as now.

At the moment the only diagnostic in this upload path is Timber.e(ex) in onError. It records the exception and nothing about the upload it belongs to. If two live streams end close together and one thumbnail fails, the log line does not say which video it concerns. onProgressChanged has an empty body, so the amount sent before the failure is lost as well. onStateChanged acts on COMPLETED alone, so a cancelled transfer, or one that sits waiting, passes through here silently.

The state case matters most to me. VideoSession hands the video id and a listener to execute, and LiveStreamActivity passes itself as that listener. If a transfer is cancelled, neither listener method is called from onStateChanged, so the activity hears nothing and the log says nothing. Whether cancellation should count as an error for the listener is a separate question of behaviour, and I leave it alone. What I can do safely is make the silence explainable by logging every state, with FAILED and CANCELED at warning level and the rest at debug level.

The messages need a name for the upload. Inside the TransferListener methods the parameter int id hides the String id used to build the key, so writing id in a message there would print the transfer number, not the video. I therefore build the object key once in run, as a final local called objectKey, pass it to uploadFileToS3, and use it in every message. The expression is the same id + "_thumb" + ".jpg", so the stored object keeps its name. It also matches what someone would search for in the bucket, which makes it more useful than the bare id.

For progress I could log each onProgressChanged call, but that callback can fire many times per transfer and would bury the useful lines. Instead the listener keeps the last reported pair of byte counts in two fields and prints them only when the transfer fails or is cancelled. The callbacks probably all arrive on one thread, so plain fields should do; even a slightly stale count would only affect a log message. If no progress was ever reported, the message reads 0 of 0 bytes, which itself tells the reader that nothing had been reported as sent.

Take the id abc, with a transfer that breaks after 20480 of 65536 bytes. Under the present lines onError logs the exception alone. With the new lines the same exception is logged with the message "Thumbnail upload abc_thumb.jpg failed after 20480 of 65536 bytes". If the same transfer is cancelled at that point, today nothing is logged here, while afterwards there is a warning that abc_thumb.jpg ended as CANCELED after 20480 of 65536 bytes. A failure may produce both a state warning and the error line; I accept that, since only the error line carries the cause.

Two ends of the local file's life deserve a message too. Before the upload I log the file's length, or warn when there is no regular file, and then still call uploadFileToS3 so that the outcome for a missing file stays whatever it is now. After a success, deleteFile is called and its result is not looked at, so a file left behind goes unnoticed. I check exists afterwards and warn if it is still there. That assumes deleteFile finishes before it returns, which is probably so but still has to be checked; otherwise the warning could be premature.

The listener calls keep their place: success is still reported before deletion, and onError still calls the listener before logging. The comment saying other states are ignored becomes wrong, and so does the header's account of what is logged, so both need new wording. A test with a planted Timber tree should pin down that the error message carries the key and last byte counts, that CANCELED gives a warning and no listener call, and that COMPLETED still calls onResizedThumbnailUploaded once.

@@ -3,7 +3,8 @@
  * through ResultListener. The file comes from FileUtils for the given id, and the object key is
  * the id followed by "_thumb.jpg". On completion the listener is told of success and the local
  * file is deleted. On a transfer error the listener is told of failure and the exception is
- * logged, leaving the file in place.
+ * logged with the object key and the last reported progress, leaving the file in place. The start
+ * of the upload, every transfer state and a local file that outlives its deletion are logged too.
  */
 package com.synelix.vume.network.s3.tasks;
 
@@ -33,28 +34,53 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                S3BucketManager.uploadFileToS3(fileThumbnail, id + "_thumb" + ".jpg",
+                final String objectKey = id + "_thumb" + ".jpg";
+                if (fileThumbnail.isFile()) {
+                    Timber.d("Uploading thumbnail %s, %d bytes", objectKey,
+                            fileThumbnail.length());
+                } else {
+                    Timber.w("No local thumbnail file to upload for %s", objectKey);
+                }
+                S3BucketManager.uploadFileToS3(fileThumbnail, objectKey,
                         "iristhumbs", new TransferListener() {
+
+                            // Last reported progress, kept only for the log messages below.
+                            private long lastBytesCurrent;
+                            private long lastBytesTotal;
 
                             @Override
                             public void onStateChanged(int id, TransferState state) {
-                                // Other states are ignored, and the file is deleted only after the
-                                // success callback returns.
+                                if (state == TransferState.FAILED
+                                        || state == TransferState.CANCELED) {
+                                    Timber.w("Thumbnail upload %s ended as %s after %d of %d bytes",
+                                            objectKey, state, lastBytesCurrent, lastBytesTotal);
+                                } else {
+                                    Timber.d("Thumbnail upload %s is now %s", objectKey, state);
+                                }
+                                // Other states are only logged, and the file is deleted only after
+                                // the success callback returns.
                                 if (state == TransferState.COMPLETED) {
                                     callback.onResizedThumbnailUploaded();
                                     FileUtils.deleteFile(fileThumbnail.getAbsolutePath());
+                                    if (fileThumbnail.exists()) {
+                                        Timber.w("Local file of uploaded thumbnail %s was not deleted",
+                                                objectKey);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent,
                                     long bytesTotal) {
+                                lastBytesCurrent = bytesCurrent;
+                                lastBytesTotal = bytesTotal;
                             }
 
                             @Override
                             public void onError(int id, Exception ex) {
                                 callback.onResizedThumbnailUploadError();
-                                Timber.e(ex);
+                                Timber.e(ex, "Thumbnail upload %s failed after %d of %d bytes",
+                                        objectKey, lastBytesCurrent, lastBytesTotal);
                             }
                         });
             }
